Encoding a picture as JPEG, either as raw bytes or as Base64 text, gives no say over what happens to transparency. JPEG has no alpha channel, so a logo or screenshot with a see-through background usually comes out on black, and dark text on it becomes unreadable. Callers should be able to choose the colour that shows through transparent areas, for both forms of output. The choice must be optional: existing Java and Kotlin calls that pass only a bitmap keep compiling and get the same bytes as today. The caller's own bitmap must stay untouched and usable afterwards.

compressToArray hands the bitmap straight to Bitmap.compress with the JPEG format at quality 90. The comment there already says that JPEG stores no alpha channel, but nothing in the function deals with the consequence. Whatever colour values sit under the transparent pixels get written, and for a fully transparent pixel in a normal premultiplied bitmap those are zeros, so it shows as black. compressToBase64 only wraps the same bytes in text, so it inherits the problem.

This matters because the bitmaps can be pictures the user picked. A messaging presenter written in Java decodes a content URI and also compresses a bitmap to bytes through these helpers, and a picked image may well be a PNG with transparency. I add an optional backgroundColor to both encoders. It is nullable and defaults to null, meaning no flattening, because every Int is a legitimate colour value and a magic number such as 0 would be ambiguous with transparent black.

The obvious alternative is to always paint white underneath. That is simpler, but it silently changes the output for every present caller, and white is not right for every screen. Switching to PNG would keep the alpha, but it would change the format that receivers get, and photos would grow a lot. Making the colour a choice of the caller avoids both. Since there is a Java caller, a Kotlin default value alone is not enough: Java would then see only the two-argument method. JvmOverloads next to JvmStatic keeps the one-argument form for both functions.

The flattening itself is a small private helper. It creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the source on top. One trap is density: a Canvas scales a drawn bitmap when its density differs from that of the target, so a source tagged with another density would come out shrunk or enlarged. I copy the density to the new bitmap before building the Canvas, so the picture is drawn pixel for pixel.

Another edge is a background colour that is itself translucent. Painting 0x80FFFFFF would leave alpha in the flattened bitmap and bring back the very problem I am solving. I therefore combine the colour with Color.BLACK, which is 0xFF000000, to force full opacity: 0x00FFFFFF becomes 0xFFFFFFFF, plain white. The documentation says that the alpha of the colour is ignored.

As an example, take a fully transparent pixel, 0x00000000. Today it reaches the encoder as zeros and ends up black, near 0, 0, 0 after lossy compression. With Color.WHITE as background it is drawn over white first and ends up near 255, 255, 255. A half-transparent red, 0x80FF0000, becomes a light red of about 255, 127, 127 over white, whereas today it probably turns into a dark red. With no colour given, both pixels go down the same path as now.

Flattening costs a second full-size bitmap, so I only do it when a colour is given and hasAlpha() reports true; an ordinary opaque photo skips it. The temporary copy is recycled right after compression, since large pictures make that memory worth releasing early. The identity check before recycling is essential: when no copy was made, the bitmap being compressed is the one the caller passed, and recycling it would break any later use of it.

A test should run on a device or with real graphics, because it has to decode the JPEG again. It should pin that a transparent bitmap encoded with white decodes to nearly white, with some tolerance for compression, and that a translucent white gives the same bytes as an opaque one. It should check that the one-argument call equals the call with null, that the output keeps its width and height when the source has an unusual density, and that the source is not recycled. Decoding the Base64 text should give the same bytes as compressToArray for the same colour.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a content URI into bitmaps that are downsampled to a requested size and
  * turned upright from their EXIF orientation. It also encodes bitmaps as JPEG bytes or Base64
- * text, and draws a drawable resource into a map marker descriptor. decodeBitmap reads the same
+ * text, on request over a background colour that replaces transparency, and draws a drawable
+ * resource into a map marker descriptor. decodeBitmap reads the same
  * URI three times in order: a bounds-only pass, a full decode, and an EXIF read whose result is
  * turned into a Matrix.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.util.Base64
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
@@ -127,18 +130,46 @@
             return orientation
         }
 
+        /**
+         * Encodes the bitmap as JPEG. When backgroundColor is given, transparent areas show that
+         * colour, whose own alpha is ignored. When it is null, they usually come out black. The
+         * given bitmap is neither changed nor recycled.
+         */
         @JvmStatic
-        fun compressToArray(bitmap: Bitmap): ByteArray {
+        @JvmOverloads
+        fun compressToArray(bitmap: Bitmap, @ColorInt backgroundColor: Int? = null): ByteArray {
+            val source = if (backgroundColor != null && bitmap.hasAlpha()) {
+                drawOnBackground(bitmap, backgroundColor)
+            } else {
+                bitmap
+            }
             val byteArrayOutputStream = ByteArrayOutputStream()
             val quality = 90
             // Quality 90 is on the 0..100 JPEG scale, and JPEG stores no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            // Only the temporary copy is released, never the bitmap of the caller.
+            if (source !== bitmap) {
+                source.recycle()
+            }
             return byteArrayOutputStream.toByteArray()
         }
 
+        /** Same as compressToArray, with the JPEG bytes returned as Base64 text. */
         @JvmStatic
-        fun compressToBase64(bitmap: Bitmap): String {
-            return Base64.encodeToString(compressToArray(bitmap), Base64.DEFAULT)
+        @JvmOverloads
+        fun compressToBase64(bitmap: Bitmap, @ColorInt backgroundColor: Int? = null): String {
+            return Base64.encodeToString(compressToArray(bitmap, backgroundColor), Base64.DEFAULT)
+        }
+
+        private fun drawOnBackground(bitmap: Bitmap, @ColorInt backgroundColor: Int): Bitmap {
+            val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales a bitmap whose density differs from its own, so both must match.
+            result.density = bitmap.density
+            val canvas = Canvas(result)
+            // Color.BLACK is 0xFF000000, which makes any background colour fully opaque.
+            canvas.drawColor(backgroundColor or Color.BLACK)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return result
         }
 
         /**
